When a dsc element holds content that does not fit the editing panel, the panel says nothing. Container kinds can be mixed, general elements can sit after the containers, there can be several head elements, or text can lie directly inside the dsc. The user then sees two tidy lists that hide the fault. Please have the panel say, when it is built, which of these it found, naming the elements concerned where that helps. A sound dsc should look as it does today, the choices offered for adding must not change, and the document must not be altered.

The panel splits the children of a dsc by tag. The lower list takes thead, c, c01 and nested dsc, and the upper list takes every other element except head. That split suits a well-formed dsc, but it also tidies up a badly formed one on screen, and nothing in pack compares what is shown with what the document holds.

The clearest case is mixed containers. The first c, c01 or dsc decides what the lower list offers. With children c, c01 the loop stops at c and returns "c" and "thead". The c01 stays in the document, yet the user is never told that the two do not belong together, nor why c01 is missing from the choices.

Order is the second case. The upper list sits above the lower one whatever the document says, so a note that follows a c01 appears above it. The screen suggests a correct order that the document does not have, and the fault is likely to surface only when something else validates the file.

The third and fourth cases concern content left out altogether. The upper list excludes head, and the lower list keeps only its four tags, so a second head appears in neither. The separate head editor is probably made for a single element, so the spare one has no place on the panel. Text directly inside the dsc is passed over as well, since the lists take element nodes only.

I want the panel to report these, not repair them. Moving a note, dropping a head or converting c01 to c would change somebody's archive description merely because they opened it, and the right repair depends on what the author meant. Throwing an exception is worse still, because the panel is the very place where the user can put the dsc right. DSCEditor objects are handed out by a factory that simply constructs and returns them, so a new exception on that route would also reach code that has no reason to expect one.

So pack asks findProblems for a Vector of sentences and, only if there are any, adds a small titled area with BorderLayout.SOUTH. The split pane keeps the centre. A sound dsc yields an empty Vector and no extra component, so its panel is laid out as before. A modal dialog is the other candidate, but it would interrupt the user on every rebuild and vanish just when the advice is needed.

The mixed-kind sentence states which kind can still be added, and that has to agree with what the lower list offers. I therefore take the rule out of getPossibleChildren and put it in getContainerKind, which returns the first tag other than thead, or null if there is none. Both the list and the message use it. Repeating the chain of comparisons in a second place would let the message and the choices drift apart.

The results of getPossibleChildren stay the same. The Vector it examines holds only the four container tags, so "not thead" means c, c01 or dsc. For thead, c01 the loop passes over thead and gives "c01", "thead"; the new form finds the kind c01 and returns the same pair. A dsc still gives only "dsc", and thead alone still gives "c", "c01", "thead", now through the null result. The branch for an empty list is untouched.

Take a dsc with children c, note, c01. Today the upper list shows note, the lower shows c and c01, and there is no remark. Under the new code the area reads "Containers of different kinds are mixed: c with c01. Of these, only c can be added." and "After the first container but shown above it: note." For head, note, c01, c01 neither sentence applies, there is one head, and the area is absent.

Whitespace needs care, because an indented file has text nodes between nearly all its elements. Only text that is non-empty after trim counts, and CDATA sections are treated the same way. Comments and processing instructions are ignored, since they are not content that belongs in either list. A name that occurs several times is given once, in the order of first appearance, so forty stray c01 elements do not produce forty names.

I treat thead as a container for the order check, in line with the lower list, so a note after a thead is reported. For the mixing check I pass over it, as the offered choices already do. That leaves thead beside a nested dsc unreported, although thead is not offered there. I prefer to keep the message to kinds that compete with each other, which is the conflict the list resolves silently.

The check runs in pack and nowhere else. If the user deletes the offending c01, the sentence stays until the panel is packed again. Whether the surrounding editor does that after each change still has to be checked. To be honest about it, the title of the area reads "Problems found when this panel was opened", which remains true either way. Recomputing inside getChildren would tie a display update to a getter, and I do not want that side effect.

Each sentence is a plain JLabel in a one-column grid. A label cuts off its text when the panel is narrow, so the full sentence is also its tooltip. A wrapping text area looks attractive, but its preferred height before layout does not allow for the wrapped lines, so it could hide the end of a message. The code keeps to raw collections and StringBuffer like its surroundings, and the class comment and the one on skipped nodes mention the new report.

Tests should pin down findProblems through the built panel: no bottom area for an empty dsc, for one with only indentation, and for head, note, c01. There should be one sentence each for c, c01, for c01, note, for two heads, and for loose text. A dsc with several faults should list them all. Separately, the offered choices should be checked for a first child of c, c01 and dsc, for a thead before c01, and for thead alone, because that method is rewritten and must give the same arrays. Finally, the child nodes should be the same before and after pack, since reporting must never change the document.

@@ -3,7 +3,8 @@
  * that split its children. The lower list holds container-level elements (thead, c, c01 and nested
  * dsc). The upper list holds every other element except head. The tag sets are static and built
  * lazily on first use, so all editors share one copy. Once one kind of container is present, the
- * lower list offers only that kind, plus thead where allowed.
+ * lower list offers only that kind, plus thead where allowed. Content that the panel leaves out,
+ * or shows in a place it does not have in the document, is named in an area at the bottom.
  */
 package com.taltalix.metadata.ead;
 
@@ -13,11 +14,16 @@
 import com.taltalix.util.XMLUtils;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 import org.w3c.dom.Element;
@@ -50,6 +56,82 @@
         // Extra height is shared evenly between the two lists.
         splitPane.setResizeWeight(.5);
         add(splitPane, BorderLayout.CENTER);
+
+        Vector problems = findProblems(elem);
+        if (!problems.isEmpty())
+            add(createProblemPanel(problems), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Names the content that the panel leaves out or shows in a place it does not have. Each
+     * entry is a message for the user; the result is empty for a sound dsc.
+     */
+    private static Vector findProblems(Element dsc) {
+        Set containerTags = ContainerListEditor.getValidTags();
+        Vector containers = new Vector();
+        Set misplaced = new LinkedHashSet();
+        int headCount = 0;
+        boolean strayText = false;
+        for (Node node = dsc.getFirstChild(); node != null; node = node.getNextSibling()) {
+            int type = node.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                // Indentation between the elements is not content.
+                if (node.getNodeValue().trim().length() > 0)
+                    strayText = true;
+            } else if (type == Node.ELEMENT_NODE) {
+                String name = ((Element) node).getTagName();
+                if (name.equals("head"))
+                    headCount++;
+                if (containerTags.contains(name))
+                    containers.add(node);
+                else if (!containers.isEmpty())
+                    misplaced.add(name);
+            }
+        }
+
+        String kind = ContainerListEditor.getContainerKind(containers);
+        Set otherKinds = new LinkedHashSet();
+        for (Iterator iter = containers.iterator(); iter.hasNext();) {
+            String name = ((Element) iter.next()).getTagName();
+            if (!name.equals("thead") && !name.equals(kind))
+                otherKinds.add(name);
+        }
+
+        Vector problems = new Vector();
+        if (!otherKinds.isEmpty())
+            problems.add("Containers of different kinds are mixed: " + kind + " with "
+                         + joinNames(otherKinds) + ". Of these, only " + kind + " can be added.");
+        if (!misplaced.isEmpty())
+            problems.add("After the first container but shown above it: "
+                         + joinNames(misplaced) + ".");
+        if (headCount > 1)
+            problems.add("There are " + headCount + " head elements, but this panel edits only one.");
+        if (strayText)
+            problems.add("Text directly inside the dsc is not shown here.");
+        return problems;
+    }
+
+    private static String joinNames(Set names) {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            if (buf.length() > 0)
+                buf.append(", ");
+            buf.append(iter.next());
+        }
+        return buf.toString();
+    }
+
+    private static JPanel createProblemPanel(Vector problems) {
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.setBorder(BorderFactory.createTitledBorder(
+            "Problems found when this panel was opened"));
+        for (Iterator iter = problems.iterator(); iter.hasNext();) {
+            JLabel label = new JLabel((String) iter.next());
+            // A narrow panel cuts the label off, so the tooltip repeats the full text.
+            label.setToolTipText(label.getText());
+            panel.add(label);
+        }
+        return panel;
     }
     
     private static class GenericListEditor extends ListEditor {
@@ -82,7 +164,7 @@
 
         /**
          * Skips non-element nodes such as text and comments, then drops the excluded tags, keeping
-         * document order.
+         * document order. Text skipped here is reported by findProblems.
          */
         protected Vector getChildren() {
             NodeList children = getElement().getChildNodes();
@@ -156,6 +238,20 @@
         }
 
         /**
+         * Gives the tag of the first container other than thead, or null if there is none. It
+         * decides what this list offers and is named in the message about mixed containers.
+         */
+        private static String getContainerKind(Vector containers) {
+            int cnt = containers.size();
+            for (int i = 0; i < cnt; i++) {
+                String name = ((Element) containers.get(i)).getTagName();
+                if (!name.equals("thead"))
+                    return name;
+            }
+            return null;
+        }
+
+        /**
          * Keeps element children whose tag is in the valid set, in document order.
          */
         protected Vector getChildren() {
@@ -182,19 +278,13 @@
             // thead are all offered.
             Vector children = getChildren();
             if (!children.isEmpty()) {
-                int cnt = children.size();
-                for (int i = 0; i < cnt; i++) {
-                    Element child = (Element) children.get(i);
-                    String name = child.getTagName();
-                    if (name.equals("c"))
-                        return new String[] { "c", "thead" };
-                    else if (name.equals("c01"))
-                        return new String[] { "c01", "thead" };
-                    else if (name.equals("dsc"))
-                        return new String[] { "dsc" };
-                }
+                String kind = getContainerKind(children);
                 // must have at least one "thead"
-                return new String[] { "c", "c01", "thead" };
+                if (kind == null)
+                    return new String[] { "c", "c01", "thead" };
+                if (kind.equals("dsc"))
+                    return new String[] { "dsc" };
+                return new String[] { kind, "thead" };
             }
 
             // With no children yet, every valid tag is offered, in the HashSet's undefined order.
